Artwork search results carry both a current Price and an OriginalPrice, but the bean gives no way to tell whether an artwork is on sale or by how much. A list cell that wants a "20% off" tag would have to repeat the comparison and the rounding itself. The bean should answer both questions directly, and it should not treat a missing or zero price as a discount.

Today the bean holds Price and OriginalPrice as two independent doubles. The comment on Price says outright that nothing compares them. HasVipPrice is a separate flag that leaves both untouched. The adapters print only getPrice() next to the currency sign. Any screen that wants to mark a reduced price would need its own check on the two fields. Since this is a fact about the artwork's own pricing, the bean is the natural place to answer it once.

I want two read-only helpers next to the OriginalPrice accessors. isDiscounted is true only when OriginalPrice is positive, Price is positive, and Price is strictly below OriginalPrice. getDiscountPercent returns the reduction as a whole percent of OriginalPrice, rounded with Math.round. It returns 0 whenever isDiscounted is false. I am not changing setPrice or setOriginalPrice to derive one field from the other. The server fills both values, and rewriting either would alter what the adapters display today. HasVipPrice also stays out of the check. It is its own flag, and mixing it in would blur what "discounted" means. The Price comment becomes partly false, so I reword it: the fields are still never derived from each other, but they are now compared read-only.

There are several edge cases. An OriginalPrice of 0 probably means the server sent no original price, so it must not count as a discount. The positive-OriginalPrice condition also keeps getDiscountPercent from dividing by zero. A Price of 0 likely means the price is unset or on request rather than free, so I require Price > 0 too. Otherwise such an item would show as 100% off. A tiny reduction, such as 1000 down to 999.6, makes isDiscounted true while the rounded percent is 0. Callers that show a badge should check the percent rather than the boolean if they want to hide a "0%" label. The new methods add no fields, so toString and the Serializable form stay exactly as they are. The bean is probably filled by field-based JSON mapping, so the new getter names should not affect parsing. That assumption is worth checking against the parser in use.

Some examples. With OriginalPrice 1000 and Price 800, there is currently no way to learn the discount from the bean. Under the new lines, isDiscounted returns true and getDiscountPercent returns 20. With OriginalPrice 1000 and Price 1200, isDiscounted is false and the percent is 0. With OriginalPrice 0 and Price 500, both report no discount instead of dividing by zero.

A test should pin down the 1000→800 case giving 20 and the price-above-original case giving false and 0. It should cover both zero cases, OriginalPrice 0 and Price 0. It should check that a reduction from 300 to 200 rounds 33.33 down to 33. It should also confirm that the HasVipPrice setting does not change either result.

@@ -20,8 +20,9 @@
     public int ArtworkId;
     public int ArtistId;
     /**
-     * Price and OriginalPrice are separate doubles. Nothing here computes one from the other or
-     * compares them, and HasVipPrice is a separate flag that changes neither value.
+     * Price and OriginalPrice are separate doubles. Nothing here computes one from the other;
+     * isDiscounted and getDiscountPercent only compare them read-only. HasVipPrice is a separate
+     * flag that changes neither value and is not consulted by that comparison.
      */
     public double Price;
     /**
@@ -209,6 +210,26 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * True when both OriginalPrice and Price are positive and Price is strictly below
+     * OriginalPrice. A zero on either side is treated as an unset price, not a discount.
+     * Neither field is changed.
+     */
+    public boolean isDiscounted() {
+        return OriginalPrice > 0 && Price > 0 && Price < OriginalPrice;
+    }
+
+    /**
+     * Whole percent taken off OriginalPrice, rounded to the nearest integer, or 0 when
+     * isDiscounted is false. A very small reduction can round to 0 while isDiscounted is true.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.round((OriginalPrice - Price) * 100 / OriginalPrice);
+    }
+
     public int getArtworkId() {
         return ArtworkId;
     }
